A part of a media message is treated as uploaded as soon as the upload call returns without being canceled. If it fails for any other reason, such as a dropped connection, no URL is recorded, the next parts go ahead anyway, and the listener is told the whole message succeeded. If the uploader throws, the error escapes the background task and no callback arrives.

Each part should be retried a few times, with a growing pause between tries. The existing cancel callback should fire only when a part really cannot be uploaded. A cancel requested between tries must still stop the run. The temporary HTML page should not be left behind when its upload gives up.

Each of the three steps, thumbnail, content and HTML, follows the same pattern. It builds a NewS3FileUploader, attaches an S3UploadListener whose onComplete stores the returned URL on the message and in the database, and calls startUpload. If isCanceled() is false afterwards, the step returns true. Nothing checks whether onComplete actually ran. A failed transfer that is not a cancel therefore looks exactly like a success. uploadThumbnail logs an empty URL and returns true, doUpload moves on to the content, and after the HTML step it posts onSuccess for a message whose thumbnail URL is still empty.

The second hole is exceptions. The try around startUpload has only a finally, so anything thrown by the uploader passes through it, out of doUpload and out of doInBackground. notifyCanceled is never posted. If a listener is set, uploadState therefore stays UPLOADING, because only the posted callbacks move it. startUpload returns early in that state, so the message can never be retried. The AsyncTask will probably also bring the failure to the thread's uncaught handler.

What I want is one place that runs a step's upload with retries, and a definition of success that matches what the rest of the code relies on: onComplete was delivered. onComplete is what records the URL, and uploadHtml's fillTemplate later reads the content URL through SmsUtil. A step without it cannot be counted as done.

I am adding a private helper, runUploadStep. It takes a step name, the local path, the S3 file name, the domain, the lifecycle and the step's own S3UploadListener. For each attempt it creates a fresh NewS3FileUploader with those settings and attaches a small forwarding listener that passes every callback to the step's listener. After onComplete has been forwarded, the forwarding listener marks the attempt as completed. The old code always calls close() after startUpload, so reusing a closed uploader for a second try is not something I want to depend on. A fresh one per attempt is the safe reading. The S3 file name is computed once per step, before the helper runs, so every attempt of a step writes the same key. For the HTML step this keeps the single generateHtmlFileName call it has today.

I could instead check each step's URL getter after the attempt. That would need a different getter per step, passed in through some callback, and it would duplicate what onComplete already signals. Wrapping the listener keeps the helper ignorant of which URL belongs to which step. It also means the three step listeners keep their bodies unchanged: they become local variables instead of arguments to SetS3FileUploaderListener, and the helper is handed them. The completed flag is set after forwarding. If a step's own onComplete throws, for example in the database update, the exception probably surfaces through startUpload, the catch logs it, and the attempt counts as a failure. I also considered adding an onFailure callback to UploadListener, but SmsMmsMessageManager implements that interface, and a new method would break it. Failures therefore reach the listener the way they do now, through doUpload's notifyCanceled and onCancel.

Inside an attempt, a canceled uploader still returns false at once, with the same "User canceled upload …" log text built from the step name ("thumbnail", "content", "html file"). The finally block still closes the uploader and sets the field to null. A thrown Exception is caught and logged with ExceptionUtils, as uploadHtml already does for template errors, and the attempt counts as a failure. I catch Exception rather than Throwable, because retrying after an Error such as running out of memory makes no sense.

Between failed attempts the helper sleeps RETRY_DELAY_MS times the attempt number. With the constants at 2000 ms and three attempts, the pauses are 2000 ms after the first try and 4000 ms after the second. After the third failure it logs and returns false. The step then returns false, and doUpload's existing chain calls notifyCanceled. An InterruptedException during the pause restores the interrupt flag and returns false. Nothing in this class interrupts the task today, but an AsyncTask cancelled with interruption would land there.

Cancellation needs more than stopping the current uploader. cancelUpload only calls stopUpload on the uploader field, and that field is null between steps, during the HTML build and now also during the pause between attempts. A cancel in any of those windows would be lost, and the next attempt would start as if nothing happened. I am adding a volatile cancelRequested flag. cancelUpload sets it before stopping the current uploader, and runUploadStep checks it before every attempt. startUpload clears it right after moving to UPLOADING, so a run started after a cancel is not stopped by the old request. A cancel during a pause takes effect when the pause ends, so at most 4000 ms later with these constants. For a user-driven cancel that is acceptable, and it avoids a wait/notify mechanism.

The temporary HTML file is deleted only in onComplete today. When the HTML step gives up, the file built for it would stay in storage, and the next run builds a new one under a new timestamp. When runUploadStep returns false for the HTML step, I delete tempFileName with the same guarded delete and DebugLogger fallback that onComplete uses. The comment in onComplete that says the file is deleted only there becomes false, so I am rewording it. Retries within one step reuse the same file, which is why the delete happens only after the helper has finished.

Take the example sizes from doUpload's comment: 200, 700 and a 100-byte template, so totalSize is 1000. Suppose the first thumbnail attempt ends without onComplete and without a cancel. Today uploadThumbnail returns true with an empty URL, the content upload starts and reports progress from 20 upward, and onSuccess eventually fires. With the change, the helper logs that attempt 1 ended without a URL, waits 2000 ms, and builds a second uploader. If that one completes, the URL is stored and the run continues exactly as before. If all three attempts fail, uploadThumbnail returns false, doUpload calls notifyCanceled, and a listener gets onCancel, with the state moving to CANCELED. A later startUpload resumes, because each step still skips its part when its URL is already set.

In a second case, the content uploader throws on its first attempt. Today the exception escapes doUpload, no callback is posted, and uploadState is stuck at UPLOADING. With the change, the exception is logged, the attempt counts as failed, and attempt 2 starts 2000 ms later.

One visible side effect is progress. A retried attempt reports progress from the step's starting offset again, so a thumbnail that reached 15 before failing restarts near 0 on the next attempt. Only the fresh uploader's callbacks are mapped, and I would rather report honestly than hold a stale maximum. Subclasses that override uploadThumbnail or uploadContent keep their own flow. Whether the map and voice uploaders should also go through the helper probably needs checking separately. Public signatures, UploadListener, and the callback threads are unchanged.

A test should drive each step with a stub uploader and pin down the following. When onComplete arrives, there is exactly one attempt and the step returns true. When the attempt returns without it, there are three attempts and the step returns false. A thrown exception counts as a failed attempt. With cancelRequested set, the step returns false without creating an uploader. After a failed HTML step, the temporary file no longer exists.

@@ -50,16 +50,30 @@
     public int uploadState = UPLOAD_STATE_INIT;
 
     /**
-     * Holds the uploader of the step in progress. Each step assigns it before startUpload and sets
-     * it to null in a finally block, so it is null between steps and after the run.
+     * Holds the uploader of the attempt in progress. runUploadStep assigns it before startUpload
+     * and sets it to null in a finally block, so it is null between attempts, between steps and
+     * after the run.
      */
     public NewS3FileUploader uploader;
     public UploadListener listener;
+
+    /**
+     * Set by cancelUpload and cleared by startUpload. It lets a cancel that arrives while no
+     * uploader is active, such as during the pause between attempts, still stop the run before
+     * the next attempt starts.
+     */
+    private volatile boolean cancelRequested = false;
 
     private static final int UPLOAD_STATE_INIT = 0;
     private static final int UPLOAD_STATE_UPLOADING = 1;
     private static final int UPLOAD_STATE_CANCELED = 2;
     private static final int UPLOAD_STATE_FINISH = 3;
+    /**
+     * A step whose attempt ends without onComplete and without a cancel is tried again, up to this
+     * many attempts in all, pausing RETRY_DELAY_MS times the attempt number between tries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Byte total of both clips plus the template asset, computed in doUpload. Every progress
      * callback divides by it to give one 0–100 figure across all three steps.
@@ -90,6 +104,7 @@
             return;
         }
         setUploadState(UPLOAD_STATE_UPLOADING);
+        cancelRequested = false;
         UploadTask task = new UploadTask();
         task.execute();
         TZLog.i(TAG, "finish upload");
@@ -97,10 +112,13 @@
 
     public void cancelUpload() {
         TZLog.i(TAG, "cancelUpload messageId = " + message.getMsgId() + " user = " + message.getConversationUserId() + " type = " + message.getMsgType());
-        // The field is copied to a local because the background thread sets uploader to null in
-        // each step's finally block. Reading the field twice could pass the null check and then
-        // dereference null. The cancel shows up as isCanceled() in the running step, which returns
-        // false and leads doUpload to notifyCanceled.
+        // The flag is set first so that a cancel arriving while no uploader is active, between
+        // attempts or between steps, still stops the run before the next attempt starts.
+        cancelRequested = true;
+        // The field is copied to a local because the background thread sets uploader to null after
+        // each attempt. Reading the field twice could pass the null check and then dereference
+        // null. The cancel shows up as isCanceled() in the running attempt, which makes the step
+        // return false and leads doUpload to notifyCanceled.
         NewS3FileUploader current = uploader;
         if (current != null) {
             current.stopUpload();
@@ -238,12 +256,8 @@
 
         if (message.getThumbnailUrl().isEmpty()) {
             TZLog.i(TAG, "doUpload start upload thumbnail path = " + message.getSmallClipPath());
-            uploader = new NewS3FileUploader(message.getSmallClipPath(), false);
             String fileName = SmsUtil.getMessageKey(message) + "_0";
-            uploader.setS3FileName(fileName);
-            uploader.setObjectDomain(32);
-            uploader.setObjectLifecycle(6);
-            uploader.SetS3FileUploaderListener(new NewS3FileUploader.S3UploadListener() {
+            NewS3FileUploader.S3UploadListener stepListener = new NewS3FileUploader.S3UploadListener() {
                 @Override
                 public void onProgress(int progress) {
                     TZLog.d(TAG, "onUpdateProgress thumbnial progress = " + progress);
@@ -265,18 +279,9 @@
                 public void onCanceled() {
                     TZLog.i(TAG, "onCanceled thumbnial canceled");
                 }
-            });
-            try {
-                // The cancel check follows startUpload. A canceled upload returns false, while the
-                // finally block still closes and clears uploader.
-                uploader.startUpload();
-                if (uploader.isCanceled()) {
-                    TZLog.i(TAG, "User canceled upload thumbnail");
-                    return false;
-                }
-            } finally {
-                uploader.close();
-                uploader = null;
+            };
+            if (!runUploadStep("thumbnail", message.getSmallClipPath(), fileName, 32, 6, stepListener)) {
+                return false;
             }
 
             TZLog.i(TAG, "doUpload end upload thumbnail ");
@@ -294,12 +299,8 @@
         TZLog.i(TAG, "begin upload content url = " + message.getContentUrl());
         if (message.getContentUrl().isEmpty()) {
             TZLog.i(TAG, "doUpload start upload content path = " + message.getBigClipPath());
-            uploader = new NewS3FileUploader(message.getBigClipPath(), false);
             String fileName = SmsUtil.getMessageKey(message) + "_1";
-            uploader.setS3FileName(fileName);
-            uploader.setObjectDomain(32);
-            uploader.setObjectLifecycle(6);
-            uploader.SetS3FileUploaderListener(new NewS3FileUploader.S3UploadListener() {
+            NewS3FileUploader.S3UploadListener stepListener = new NewS3FileUploader.S3UploadListener() {
                 @Override
                 public void onProgress(int progress) {
                     TZLog.d(TAG, "onUpdateProgress content progress = " + progress);
@@ -323,16 +324,9 @@
                 public void onCanceled() {
                     TZLog.i(TAG, "onCanceled content canceled");
                 }
-            });
-            try {
-                uploader.startUpload();
-                if (uploader.isCanceled()) {
-                    TZLog.i(TAG, "User canceled upload content");
-                    return false;
-                }
-            } finally {
-                uploader.close();
-                uploader = null;
+            };
+            if (!runUploadStep("content", message.getBigClipPath(), fileName, 32, 6, stepListener)) {
+                return false;
             }
         }
         TZLog.i(TAG, "end upload content url = " + message.getContentUrl());
@@ -399,12 +393,8 @@
             }
             TZLog.i(TAG, "begin upload html template file " + tempFileName);
 
-            uploader = new NewS3FileUploader(tempFileName, false);
             String fileName = SmsUtil.generateHtmlFileName();
-            uploader.setS3FileName(fileName);
-            uploader.setObjectDomain(1);
-            uploader.setObjectLifecycle(1);
-            uploader.SetS3FileUploaderListener(new NewS3FileUploader.S3UploadListener() {
+            NewS3FileUploader.S3UploadListener stepListener = new NewS3FileUploader.S3UploadListener() {
                 @Override
                 public void onProgress(int progress) {
                     TZLog.d(TAG, "on update html file progress = " + progress);
@@ -429,7 +419,8 @@
                     DatabaseHelper.getInstance().updateMmsMessageUrls(message);
                     try {
 
-                        // The temporary file is deleted only here, after a completed upload.
+                        // The temporary file is deleted here after a completed upload. When the
+                        // step gives up without one, it is deleted below instead.
                         new File(tempFileName).delete();
                     } catch (Throwable e) {
                         DebugLogger.logFlag("delete file failed " + tempFileName, false);
@@ -440,21 +431,91 @@
                 public void onCanceled() {
                     TZLog.i(TAG, "on canceled upload html file canceled");
                 }
-            });
-            try {
-                uploader.startUpload();
-                if (uploader.isCanceled()) {
-                    TZLog.i(TAG, "User canceled upload html file");
-                    return false;
-                }
-            } finally {
-                uploader.close();
-                uploader = null;
+            };
+            if (!runUploadStep("html file", tempFileName, fileName, 1, 1, stepListener)) {
+                // Every attempt shares this file, so it is removed only once the step has given
+                // up; a later run builds a new one.
+                try {
+                    new File(tempFileName).delete();
+                } catch (Throwable e) {
+                    DebugLogger.logFlag("delete file failed " + tempFileName, false);
+                }
+                return false;
             }
             TZLog.i(TAG, "end upload html template file ");
         }
         TZLog.i(TAG, "end upload template url = " + message.getHtmlfileUrl());
         return true;
+    }
+
+    /**
+     * Uploads one file for a step, making a fresh uploader for each attempt and forwarding its
+     * callbacks to stepListener. The step succeeds once onComplete has been delivered. An attempt
+     * that returns without onComplete and without a cancel, or that throws, is a failure and is
+     * retried after a pause that grows with each attempt, up to MAX_UPLOAD_ATTEMPTS attempts.
+     * Returns false on a cancel, on an interrupted pause, or when the attempts run out.
+     */
+    private boolean runUploadStep(String stepName, String path, String s3FileName, int domain, int lifecycle,
+                                  final NewS3FileUploader.S3UploadListener stepListener) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (cancelRequested) {
+                TZLog.i(TAG, "User canceled upload " + stepName + " before attempt " + attempt);
+                return false;
+            }
+            TZLog.i(TAG, "upload " + stepName + " attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+            final boolean[] completed = new boolean[1];
+            NewS3FileUploader current = new NewS3FileUploader(path, false);
+            current.setS3FileName(s3FileName);
+            current.setObjectDomain(domain);
+            current.setObjectLifecycle(lifecycle);
+            current.SetS3FileUploaderListener(new NewS3FileUploader.S3UploadListener() {
+                @Override
+                public void onProgress(int progress) {
+                    stepListener.onProgress(progress);
+                }
+
+                @Override
+                public void onComplete(String url) {
+                    stepListener.onComplete(url);
+                    completed[0] = true;
+                }
+
+                @Override
+                public void onCanceled() {
+                    stepListener.onCanceled();
+                }
+            });
+            uploader = current;
+            try {
+                // The cancel check follows startUpload. A canceled upload returns false at once,
+                // while the finally block still closes and clears uploader.
+                current.startUpload();
+                if (current.isCanceled()) {
+                    TZLog.i(TAG, "User canceled upload " + stepName);
+                    return false;
+                }
+            } catch (Exception e) {
+                TZLog.e(TAG, "upload " + stepName + " attempt " + attempt + " exception = " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
+            } finally {
+                current.close();
+                uploader = null;
+            }
+            if (completed[0]) {
+                return true;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                TZLog.e(TAG, "upload " + stepName + " attempt " + attempt + " ended without a url, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    TZLog.i(TAG, "upload " + stepName + " interrupted while waiting to retry");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        TZLog.e(TAG, "upload " + stepName + " failed after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+        return false;
     }
 
     /**
